The filter-level sheet for the X83 upper filter always opens with all five levels looking the same, so the user cannot tell which level is already in effect. Tapping that same level still reports it as a new choice, which probably makes the screen resend a setting that has not changed. The sheet should be able to open with the current level marked, and keep that mark if the fragment is recreated. Tapping the current level should close the sheet without reporting a selection. Screens that open the sheet without a current level should behave exactly as they do today.

Today the sheet is a plain picker. `newInstance()` puts an empty bundle into the arguments, `onCreate` calls `getArguments()` and throws the result away, and `onViewClicked` maps each of the five level views to a number from 2 to 6. It hands that number to the listener whenever a listener is set, then calls `dismissAllowingStateLoss()`. Nothing in the fragment knows which level the device is already using, so the layout cannot show it and the click handler cannot tell a real change from a repeat.

The screen that opens the sheet calls `newInstance()`, then `setListener` with an anonymous `LevelSelectListener`, then `show(getSupportFragmentManager(), ...)`. It probably knows the current level from the device state it shows elsewhere. The missing piece is a way to hand that level in and have the sheet act on it. The no-argument factory must keep working unchanged.

The level belongs in the arguments bundle and not in a field set through a setter like `setListener`. The listener is nulled in `onDetach`, and a setter-set field would be lost the same way when the fragment is recreated after a configuration change. The arguments bundle is restored by the fragment manager on recreation. It was clearly meant to carry data, since the factory already creates it and `onCreate` already reads it. A savedInstanceState entry would duplicate what the arguments already give for free.

So I add a second factory, `newInstance(int currentLevel)`, which stores the level under a private key. The existing `newInstance()` delegates to it with a private sentinel of -1 that means no current level. The caller that uses `newInstance()` still compiles and still gets a fragment whose arguments are a non-null bundle. That bundle now holds -1 instead of being empty, and -1 means exactly the old behaviour.

`onCreate` now keeps what `getArguments()` returns. It reads the stored int with -1 as the default and passes it through a small range check. Anything outside 2 to 6 becomes -1. A null arguments bundle also gives -1. That can happen only if someone builds the fragment with the public empty constructor and never sets arguments, which the old code tolerated, so the new code must as well. A caller passing 0, 1 or 7 by mistake then gets the old unmarked picker rather than a state the sheet cannot draw.

Highlighting happens in `onCreateView` right after `ButterKnife.bind`. That is the first point where `level2` through `level6` are non-null, and it runs again whenever the view is rebuilt, so a recreated sheet draws the mark again from the restored field. A private helper maps each level to its bound TextView and returns null for anything else. The highlight loop skips a null view rather than failing.

For each level view I call `setSelected(current)`, so a selector drawable in the layout picks up the state if it has one, which is probably not the case yet. So that the mark is visible either way, I also make the current view's text bold. I use `setTypeface(levelView.getTypeface(), Typeface.BOLD)` and not `setTypeface(null, ...)`, because passing null would drop any font family the layout sets. I only touch the typeface of the current view. The views are freshly inflated each time `onCreateView` runs, so there is never an older bold state to undo on the others. This needs an import of `android.graphics.Typeface`, which sits before the `android.os` import to keep the order.

`onViewClicked` gets simpler. The switch no longer mixes mapping and side effects. A private static helper turns the clicked id into a level, with the sentinel for `tv_cancel` and any unknown id. The click handler then calls the listener only when a listener is set, the level is real, and it differs from `currentLevel`. It always dismisses afterwards. Cancel and the missing-listener case behave as before: they only dismiss. The one new case is a tap on the already-current level, which now closes the sheet without a callback.

Two examples. With the sheet opened through `newInstance()`, `currentLevel` is -1, and a tap on `level_4` gives `onLevelSelected(4)` and a dismiss, as it does today, because 4 is not -1. With the sheet opened through `newInstance(4)`, the old lines would have had no such factory, and a tap on `level_4` always reported 4. Under the new lines `level_4` opens bold and selected. Tapping it dismisses with no callback, while tapping `level_5` calls `onLevelSelected(5)` and dismisses.

The doc comments have to follow the behaviour. The class header says a tap passes the level straight to the listener and that only cancel merely dismisses. The comment on `newInstance` says the bundle is empty. The comment on `onViewClicked` says the listener only ever sees values from 2 to 6. The interface comment says the listener is never called for cancel, and it should now also say that it is not called for the current level. I rewrite each of these to match, and I add short comments on the new key, sentinel and field.

I keep the sentinel and the range constants private. Callers who have no current level already have `newInstance()`, so nothing outside the class needs the sentinel. The interface and `setListener` keep their names and signatures, so the anonymous listener in the activity compiles unchanged.

I considered restoring the listener after recreation too, for example by looking for a `LevelSelectListener` on the host in `onAttach`. That is a separate concern with its own risks. This change is only about the current level, so I leave `onAttach` and `onDetach` as they are.

`waitForLayout` and the peek-height logic are untouched. Making a label bold might change its measured width slightly, but the rows probably have a fixed height, so the peek height measured after layout stays right either way.

A test should pin these cases. A sheet from `newInstance()` reports each of the five levels and reports nothing for cancel. A sheet from `newInstance(3)` shows `level3` selected and bold, reports nothing when `level_3` is tapped, and reports 6 when `level_6` is tapped. A sheet from `newInstance(9)` behaves like the no-argument one. A sheet recreated from its saved state still has `level3` marked. Every case should also check that the sheet dismisses after any tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of levels 2 through 6 plus a cancel button. Tapping a level passes that
- * level number straight to a LevelSelectListener and then dismisses the sheet; cancel only
- * dismisses. Views and click handling are bound in onCreateView and released in onDestroyView
+ * Shows a bottom sheet of levels 2 through 6 plus a cancel button, with the level already in
+ * effect highlighted when one is given. Tapping another level passes that level number straight
+ * to a LevelSelectListener and then dismisses the sheet; cancel, or tapping the current level,
+ * only dismisses. Views and click handling are bound in onCreateView and released in onDestroyView
  * through the stored Unbinder. On each resume, a one-shot layout listener sizes the sheet's peek
  * height to its content, so it opens fully shown. The listener must be set through setListener
  * before a level is tapped, and it is dropped on detach.
@@ -9,6 +10,7 @@
 package com.pelralia.threefivetwoaircleaner.widget.bottom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,24 @@
     private LevelSelectListener listener;
 
     /**
+     * Argument key for the level that is in effect when the sheet opens.
+     */
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    /**
+     * Marks that no level is current, so none is highlighted and every level is reported.
+     */
+    private static final int NO_LEVEL = -1;
+
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private int currentLevel = NO_LEVEL;
+
+    /**
      * The measured height is only known after layout, so it is read inside the callback. The
      * listener then removes itself, so it fires once per registration.
      */
@@ -101,11 +121,20 @@
     }
 
     /**
-     * The bundle is empty; it only ensures that getArguments() returns a bundle rather than null.
+     * Opens the sheet with no level marked as current, so every level is reported when tapped.
      */
     public static X83UpperLevelFragment newInstance() {
+        return newInstance(NO_LEVEL);
+    }
+
+    /**
+     * Opens the sheet with currentLevel highlighted. A value outside 2 to 6 is treated as no
+     * current level. The value is kept in the arguments, so a recreated sheet still shows it.
+     */
+    public static X83UpperLevelFragment newInstance(int currentLevel) {
         X83UpperLevelFragment fragment = new X83UpperLevelFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        currentLevel = args == null ? NO_LEVEL : sanitizeLevel(args.getInt(ARG_CURRENT_LEVEL, NO_LEVEL));
     }
 
     @Override
@@ -127,6 +157,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_x83_upper_level, container, false);
         unbinder = ButterKnife.bind(this, view);
+        highlightCurrentLevel();
         return view;
     }
 
@@ -158,45 +189,81 @@
 
     /**
      * The value sent is the level itself, unlike the timing sheet, which sends an index: level_4
-     * sends 4. Cancel dismisses without calling the listener, so the listener only ever sees
-     * values from 2 to 6.
+     * sends 4. Cancel, and tapping the level that is already current, dismiss without calling the
+     * listener, so the listener only ever sees a new value from 2 to 6.
      */
     @OnClick({R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5,
             R.id.level_6,R.id.tv_cancel})
     public void onViewClicked(View view) {
-        if (listener == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        switch (view.getId()) {
+        int level = levelForViewId(view.getId());
+        if (listener != null && level != NO_LEVEL && level != currentLevel) {
+            listener.onLevelSelected(level);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Maps a clicked view id to its level; cancel and unknown ids give NO_LEVEL.
+     */
+    private static int levelForViewId(int id) {
+        switch (id) {
             case R.id.level_6:
-                listener.onLevelSelected(6);
-                dismissAllowingStateLoss();
-                break;
+                return 6;
             case R.id.level_5:
-                listener.onLevelSelected(5);
-                dismissAllowingStateLoss();
-                break;
+                return 5;
             case R.id.level_4:
-                listener.onLevelSelected(4);
-                dismissAllowingStateLoss();
-                break;
+                return 4;
             case R.id.level_3:
-                listener.onLevelSelected(3);
-                dismissAllowingStateLoss();
-                break;
+                return 3;
             case R.id.level_2:
-                listener.onLevelSelected(2);
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_cancel:
-                dismissAllowingStateLoss();
-                break;
-        }
-    }
-
-    /**
-     * Receives a level from 2 to 6, and is never called for cancel.
+                return 2;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
+    private TextView viewForLevel(int level) {
+        switch (level) {
+            case 6:
+                return level6;
+            case 5:
+                return level5;
+            case 4:
+                return level4;
+            case 3:
+                return level3;
+            case 2:
+                return level2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the current level as selected and bold. Runs on freshly bound views, so the other
+     * levels keep the look the layout gives them.
+     */
+    private void highlightCurrentLevel() {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            TextView levelView = viewForLevel(level);
+            if (levelView == null) {
+                continue;
+            }
+            boolean current = level == currentLevel;
+            levelView.setSelected(current);
+            if (current) {
+                levelView.setTypeface(levelView.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    private static int sanitizeLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : NO_LEVEL;
+    }
+
+    /**
+     * Receives a level from 2 to 6, and is never called for cancel or for the level that the
+     * sheet was opened with as current.
      */
     public interface LevelSelectListener{
         void onLevelSelected(int level);
